The list adapter's type-dependent behaviour is hard to follow. The view types 2 and 37 appear as bare numbers in row counting, binding and cell creation, so a reader has to work out what each one means every time. Cell creation also repeats the same inflate-and-size steps in two branches that differ only in the layout and in which view gets sized. Please tidy this up so each special type is explained once and the shared steps exist once. Row counts, layouts, sizes and cell styling must stay exactly as they are for every view type.

The adapter is driven by one public int, viewType, and two of its values are special. The value 37 means the list holds only its items, with no trailing cell, while 2 selects the article layout and the article styling. Nothing in the code gives either value a name. Each is written as a literal wherever it matters, and a comment beside most of those comparisons explains it again. That is tolerable for one comparison, but here the same two numbers decide the row count, the styling of real items, the styling of the trailing cell and the way a cell is built.

The most obvious duplication is in onCreateViewHolder. Both branches inflate a layout with the same inflater, parent and false flag, then fetch layout params and write itemWidth and itemHeight into them. Only two things differ: the layout resource, and whether the params come from the inflated root or from the imgCover view inside it. With eight lines split across two arms, I have to compare them pairwise to find those two differences, and anyone who changes the sizing has to remember to do it twice.

The binding code has a smaller awkwardness of the same origin. The parameter n arrives as the position, is compared with the list size, and is then overwritten with viewType, so that the following tests read n == 2 and n == 37. A reader who misses the assignment would take those as checks for positions 2 and 37, which is a quite different meaning. getItemCount also copies viewType into a local called n, although there it is at least never a position.

I want to give the two values private names and compare viewType against those names directly. The article name follows from the layout that type 2 already uses, item_reco_article, and the other name describes what getItemCount does with 37. They stay private because nothing outside needs them for this. The field stays a public int as well: ItemClickListener reads host.viewType into an int, and whoever sets the field presumably assigns plain numbers, so an enum would break callers for the sake of an internal tidy-up.

I considered subclasses or a small strategy object per type, since type-driven branching often suggests that. It would be too much here. The types are not separate worlds: any value other than 2 and 37 falls through to shared behaviour, and 37 shares its layout with those other values. The code needs names and one creation path, not more classes. Boolean helper methods would also work, but a named comparison is just as readable and keeps the field in view.

For creation, I compute once whether the type is the article one, use that to choose the layout, inflate, and use it again to choose the view to size. The params, width and height are then written in one place. Take viewType 2 with itemWidth 300 and itemHeight 400. Today the first arm inflates item_reco_article and sets 300 by 400 on the root's params. Afterwards the layout choice gives item_reco_article, the sized view is the root, and the same params receive 300 and 400. With viewType 37 and the same sizes, both versions inflate item_reco_home_mall and set 300 by 400 on the params of imgCover, leaving the root's own params alone.

Row counting becomes a single sum: the item count plus zero for the items-only type, or plus one for anything else. With 5 items and viewType 37, the present code returns early with 5, and the sum is 5 plus 0. With 5 items and viewType 2, both give 6. An empty list still gives 0 rows for 37 and 1 row for every other type, so the trailing cell still appears alone where it does now.

The fall-through cases need the most care. When a real item is bound with a type that is neither 2 nor 37, neither arm runs, so the title and mask keep whatever the recycled holder last had. That looks debatable, but it is current behaviour, and a tidy-up is not the place to change it, so the chain stays an if and an else-if with no final else. In the trailing cell, 37 would be treated like any other non-article type, and that also stays. If imgCover were absent from the home mall layout, reading its params would fail with a null pointer both before and after.

The comments need to move with the code. Those that talk about type 2 and type 37 should use the new wording, and the explanation of each value belongs next to its name.

A test should pin the outcomes rather than the structure. For types 2, 37 and some third value, it should check the row count with zero and several items, which layout is inflated, and which view carries the configured width and height. It should also bind one real item for types 2 and 37 and check the title and mask visibility, because that is where the overwritten parameter used to sit.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class RecoAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+  // Article cells: built from item_reco_article, sized as a whole, with a visible title and mask on
+  // real items.
+  private static final int TYPE_ARTICLE = 2;
+  // Album items only: the one type without a trailing cell. Its items hide the title and the mask.
+  private static final int TYPE_ITEMS_ONLY = 37;
+
   public Context context;
   public int itemWidth;
   public int itemHeight;
@@ -30,13 +36,9 @@
 
   @Override
   public final int getItemCount() {
-    int n = this.viewType;
-    int size = this.items.size();
-    // Type 37 has no trailing cell. Any other type adds one, so 5 items give 6 rows.
-    if (n == 37) {
-      return size;
-    }
-    return size + 1;
+    // Every type but the items-only one adds a trailing cell, so 5 items give 6 rows.
+    int trailing = this.viewType == TYPE_ITEMS_ONLY ? 0 : 1;
+    return this.items.size() + trailing;
   }
 
   @Override
@@ -61,10 +63,9 @@
       AlbumItem nd = (AlbumItem) arrayList.get(n);
       ImageLoader.loadImage(this.context, imageView, nd.file_path);
       cp.itemView.setTag(R.id.itemId, nd.id);
-      n = this.viewType;
-      // Type 2 shows a white title and the mask view, and type 37 hides both. Other types leave
-      // these views as a recycled holder last had them.
-      if (n == 2) {
+      // The article type shows a white title and the mask view, and the items-only type hides both.
+      // Other types leave these views as a recycled holder last had them.
+      if (this.viewType == TYPE_ARTICLE) {
         superTextView.setText(nd.title);
         superTextView.setVisibility(View.VISIBLE);
         superTextView.setTextColor(Color.WHITE);
@@ -73,7 +74,7 @@
         superTextView.postInvalidate();
         superTextView.setDrawableVisible(false);
         view.setVisibility(View.VISIBLE);
-      } else if (n == 37) {
+      } else if (this.viewType == TYPE_ITEMS_ONLY) {
         superTextView.setTextColor(-13421773);
         superTextView.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
@@ -82,9 +83,9 @@
       cp.itemView.setOnClickListener(new ItemClickListener(this, 0));
     } else {
       superTextView.setText(Strings.string("", ""));
-      // For type 2 the trailing cell shows an end drawable and coloured text with the mask hidden.
-      // Other types clear the text and show the mask.
-      if (this.viewType == 2) {
+      // For the article type the trailing cell shows an end drawable and coloured text with the mask
+      // hidden. Other types clear the text and show the mask.
+      if (this.viewType == TYPE_ARTICLE) {
         superTextView.setEndDrawable(R.drawable.enter);
         superTextView.setDrawableVisible(true);
         superTextView.setTextColor(-4408132);
@@ -106,20 +107,15 @@
 
   @Override
   public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
-    View view;
-    // Type 2 sets the size of the whole item view. Other types size only the cover image inside
-    // item_reco_home_mall.
-    if (this.viewType == 2) {
-      view = LayoutInflater.from(this.context).inflate(R.layout.item_reco_article, viewGroup, false);
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.width = this.itemWidth;
-      layoutParams.height = this.itemHeight;
-    } else {
-      view = LayoutInflater.from(this.context).inflate(R.layout.item_reco_home_mall, viewGroup, false);
-      ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.imgCover).getLayoutParams();
-      layoutParams.width = this.itemWidth;
-      layoutParams.height = this.itemHeight;
-    }
+    // The article type sets the size of the whole item view. Other types size only the cover image
+    // inside item_reco_home_mall.
+    boolean article = this.viewType == TYPE_ARTICLE;
+    int layout = article ? R.layout.item_reco_article : R.layout.item_reco_home_mall;
+    View view = LayoutInflater.from(this.context).inflate(layout, viewGroup, false);
+    View sized = article ? view : view.findViewById(R.id.imgCover);
+    ViewGroup.LayoutParams layoutParams = sized.getLayoutParams();
+    layoutParams.width = this.itemWidth;
+    layoutParams.height = this.itemHeight;
     RecoViewHolder cp = new RecoViewHolder(view);
     // The same ids are looked up in both layouts. findViewById returns null for any id a layout
     // lacks, which is why accent is null-checked when binding.
